A promotion package bean holds its assignment states as an array, and the only way to change them is to hand over a whole new array. A caller who wants one more state, or one fewer, has to copy the array by hand. If it writes into the array it got from the getter instead, the bean's field changes but the SVL attribute list does not, so the two quietly drift apart.

Callers should be able to append one assignment state, or drop one by position, and have the SVL attribute list follow in the same order every time.

Today the assignment states live in `_promotionAssignmentState`, and `setPromotionAssignmentState` is the only way in. The setter stores the array exactly as passed. It then builds a fresh `SVLObjectList` by running each element through `BeanSOIConverter.getSVLObject`, and stores that list under the attribute "promotion assignment state". A null array removes the attribute. The list is a snapshot taken when the setter runs.

That snapshot is the weak spot. The getter returns the same array object the field holds. A caller who puts a different state into a slot of that array changes what the bean reports through the getter and `toString`. The SVL object still carries the old list. Growing or shrinking cannot be done in place at all, because Java arrays have a fixed length. So every caller has to allocate a new array, copy the old elements across and call the setter. That boilerplate is easy to get subtly wrong.

I want two operations on the bean itself. One appends a single assignment state after the existing ones. The other removes the state at a given position. Both build a brand-new array and pass it through `setPromotionAssignmentState`. That way the setter's own list-building stays the single place where the SVL attribute is written, and array order and list order cannot diverge. Any array a caller obtained earlier from the getter is left untouched, because neither operation writes into the old array.

I could instead have the adder fetch the list already stored in `_svlObject` and add one converted element to it. That would avoid reconverting the existing elements. But it would make a second code path that writes the attribute. It would also depend on the stored list and the field still being in step, and that is exactly the assumption in-place array edits break. Rebuilding through the setter costs one conversion per element. These lists are small, and the result is always consistent with the field.

I also consider an indexed getter and a count getter. I leave both out on purpose. This bean is probably serialized by the web-service layer through its getter-based properties. A new `getXxx` method would most likely surface as a new element in the outgoing message and change the wire format. Methods named `add...` and `remove...` are not bean properties, so the serialized shape stays as it is. The existing getter, setter, `createList` overloads and the `setSVLObject` path stay exactly as they are. `ContractPromotionsReadBeanOut` builds these beans through `createList(svlList)` and reads them through the getter, and it gets the same results as now.

Edge cases for appending. When no states are set yet, the field is null. I treat that as size zero, so the result is a one-element array and the attribute appears. A null state passed to the adder is rejected with IllegalArgumentException. The setter would otherwise hand null to `BeanSOIConverter.getSVLObject`, which probably cannot turn it into an SVL object, and a null hole in the list is not a meaningful assignment state anyway. Rejecting it up front leaves both the field and the attribute unchanged.

Edge cases for removal. The index must satisfy 0 ≤ index < size, with size taken as zero when the field is null. Anything else throws ArrayIndexOutOfBoundsException before anything is modified. Removing the only element leaves an empty array, not null. The setter then writes an empty list under the attribute instead of removing it. That matches what the setter already does for an empty array, so I keep it and say so in the method's comment. A caller who wants the attribute gone can still pass null to the setter. The copy uses two `System.arraycopy` calls, one for the elements before the index and one for those after it. No new import is needed.

Two examples. Suppose the bean holds states [A, B]. Today a caller who wants C as well writes their own copy-and-set code. With the change, adding C gives the field [A, B, C], and the attribute list holds three SVL objects converted from A, B and C in that order. The caller's old reference to [A, B] still has length two. Now remove index 0 from [A, B, C]. The field becomes [B, C], and the attribute list is rebuilt with two entries in that order. Removing index 2 from [A, B] throws, and both the field and the attribute still describe [A, B].

Comments need to stay truthful. The class header says nested assignment-state records travel as an SVL object list. I extend it to say they can also be appended or removed one at a time, still through the setter. The setter's javadoc gains a sentence saying that the append and remove operations pass their new arrays through it, so the attribute is always rebuilt the same way. `reset()` and `setSVLObject` keep working unchanged, since they only call the setter.

A test should pin down several things. Appending to an empty bean yields a one-element array and a one-element attribute list. Appending keeps the existing order and does not alter the array previously returned by the getter. Appending null throws and changes nothing. Removing a middle index shifts the later elements up in both the field and the list. Removing the last remaining state leaves an empty array and an empty list, not a removed attribute. Out-of-range indices, including any index on an empty bean, throw without side effects.

@@ -5,7 +5,9 @@
  * setSVLObject goes the other way: it reads each attribute that is set on an incoming SVL object
  * through those same setters, then hands the object to the base class. Nested assignment-state
  * records travel as an SVL object list, converted one element at a time by
- * PromotionAssignmentStateBeanOut.
+ * PromotionAssignmentStateBeanOut. Assignment states can also be appended or removed one at a
+ * time; each such change builds a new array and goes through the same setter, so the list is
+ * rebuilt in array order.
  */
 package com.welroro.ws.beans.v2.contract_promotions_read;
 
@@ -176,7 +178,8 @@
 
     /**
      * The array is kept in the field as passed. Its elements are turned back into SVL objects and
-     * collected, in array order, into a new list stored under the attribute.
+     * collected, in array order, into a new list stored under the attribute. Appending or removing
+     * a single state passes the resulting new array through here as well.
      */
     public void setPromotionAssignmentState(PromotionAssignmentStateBeanOut[] pPromotionAssignmentState) {
 	    _promotionAssignmentState = pPromotionAssignmentState;
@@ -189,6 +192,41 @@
 			list.add( BeanSOIConverter.getSVLObject(pPromotionAssignmentState[i]) );
 		}
 		_svlObject.setValue("promotion assignment state",list);
+    }
+
+    /**
+     * Appends one assignment state after the existing ones; when none are set yet the result holds
+     * just this one. A new array is built, so an array obtained earlier from the getter is left as
+     * it was. A null state is rejected with IllegalArgumentException and nothing changes.
+     */
+    public void addPromotionAssignmentState(PromotionAssignmentStateBeanOut pState) {
+	    if (null == pState) {
+			throw new IllegalArgumentException("promotion assignment state must not be null");
+		}
+		int size = (null == _promotionAssignmentState) ? 0 : _promotionAssignmentState.length;
+		PromotionAssignmentStateBeanOut[] list = new PromotionAssignmentStateBeanOut[ size + 1 ];
+		if (size > 0) {
+			System.arraycopy(_promotionAssignmentState, 0, list, 0, size);
+		}
+		list[size] = pState;
+		setPromotionAssignmentState(list);
+    }
+
+    /**
+     * Removes the assignment state at the given position; the later ones move up by one. Removing
+     * the last remaining state leaves an empty array, which still writes an empty list under the
+     * attribute. An index outside the current states throws ArrayIndexOutOfBoundsException and
+     * nothing changes.
+     */
+    public void removePromotionAssignmentState(int pIndex) {
+	    int size = (null == _promotionAssignmentState) ? 0 : _promotionAssignmentState.length;
+		if (pIndex < 0 || pIndex >= size) {
+			throw new ArrayIndexOutOfBoundsException(pIndex);
+		}
+		PromotionAssignmentStateBeanOut[] list = new PromotionAssignmentStateBeanOut[ size - 1 ];
+		System.arraycopy(_promotionAssignmentState, 0, list, 0, pIndex);
+		System.arraycopy(_promotionAssignmentState, pIndex + 1, list, pIndex, size - pIndex - 1);
+		setPromotionAssignmentState(list);
     }
 
 	/**
